Refreshing a confirm dialog that is already on screen costs a full text update every time, even when nothing differs. Setting the same message, confirm label or cancel label again resets the text and can trigger another layout of the whole dialog, and the confirm button's background is recoloured and redrawn on every call. A host that re-applies its state on each tick or event pays for this repeatedly. Calls that repeat what the dialog already shows should cause no new layout or redraw. Changed values must still appear at once, and click listeners must still be replaced as they are today.

The setters on this view are the part that can run often. The constructor runs once per dialog, but a host that keeps an instance up may call setMessage or setConfirmButtonStyled whenever its own state moves. Today each non-empty label goes straight into setText, and each styled confirm call with such a label goes straight into setColor on the GradientDrawable. Neither place looks at what is already displayed.

That matters because setText on a TextView is not free when the characters match. It rebuilds the text state, invalidates, and depending on the view's size settings requests a layout that climbs to the root of the dialog. setColor likewise invalidates the drawable even for the same colour. CameraSettingPage creates a fresh CustomDialogView, where the setters probably run once, before display, so I expect little gain there. The gain belongs to an instance that is updated while visible.

Take setMessage("Saving") called twice. Under the present lines both calls reach messageText.setText. Under the new lines the first does, assuming the layout had other text, and the second finds "Saving" already there and returns this without touching the view. A following setMessage("Saved") differs, so it is set immediately, exactly as now. For the button, two calls with "OK" and isRedStyle true currently apply 0xfff1485d twice; afterwards the second applies neither text nor colour. Switching to isRedStyle false resolves the default colour, sees that it differs, and recolours.

The comparison has one trap. TextUtils.equals compares characters only, so a styled text from the layout could look equal to a plain String, and skipping would keep styling that setText drops today. I therefore treat any current text that is Spanned as changed and set it anyway. That gives up the saving for such views but keeps the displayed result the same. Comparing against the view itself, rather than remembering the last String per label, also means there is no second copy of the text to fall out of step.

Bold needs care too. The confirm label turns on fake bold on its paint, and changing a paint does not redraw the view; today the setText beside it takes care of that. If the first label happened to equal the layout's own text and I skipped it, the bold could go undrawn. So while the paint is not yet bold, the text is always set and the bold applied in the present order, and only later calls take the comparison.

The cancel button hides a similar dependency. bottomMargin is written directly into the layout params, which does not request a layout; the neighbouring setText and setVisibility calls do that in practice. Once the text can be skipped, a margin going from, say, 20 to 0 could stay unapplied if the button was already visible. I request a layout explicitly when the margin is not already 0, and do nothing otherwise. setVisibility can stay as it is, since it returns early for an unchanged value.

For the colour I remember what this instance last applied, because reading the colour back from a GradientDrawable needs a newer platform level than I want to assume. The remembered value starts as null, so the first call always recolours, whatever the drawable held, which matters as drawables from one resource can share state. I keep the lookup of app_launcher_splash_color on each default call instead of storing it: it is cheap next to a redraw, and a configuration change can still yield a new colour. The confirm listener assignment stays unconditional and the cancel one keeps only its null check, because a repeated label often arrives with a new listener.

A test should lay the view out, repeat each setter with the same values and check that isLayoutRequested stays false, then pass a different value and check that the text changes. It should also cover a repeated confirm label with a new listener, which must receive the click, a red to default switch, a first confirm label equal to the layout's text ending up bold, and a first cancel label leaving the bottom margin at 0 with a layout requested.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     TextView messageText;
     TextView cancelText;
     TextView confirmText;
+    // Color this view last gave the confirm button, or null while the layout's own color is kept.
+    Integer appliedConfirmColor;
 
     DismissListener callback;
 
@@ -90,14 +93,17 @@
         // An empty or null label leaves the layout's text and background color as they are, but
         // the click listener below is still set.
         if (!TextUtils.isEmpty(buttonText)) {
-            confirmText.setText(buttonText);
-            confirmText.getPaint().setFakeBoldText(true);
-            if (isRedStyle) {
-                ((GradientDrawable) confirmLayout.getBackground()).setColor(0xfff1485d);
-            } else {//设置默认样式
-                ((GradientDrawable) confirmLayout.getBackground())
-                        .setColor(getResources().getColor(R.color.app_launcher_splash_color));
+            if (confirmText.getPaint().isFakeBoldText()) {
+                setTextIfChanged(confirmText, buttonText);
+            } else {
+                // Making the paint bold does not redraw the label, so the text is always set
+                // along with it.
+                confirmText.setText(buttonText);
+                confirmText.getPaint().setFakeBoldText(true);
             }
+            // 红色样式或默认样式
+            setConfirmColor(isRedStyle ? 0xfff1485d
+                    : getResources().getColor(R.color.app_launcher_splash_color));
         }
         confirmLayout.setOnClickListener(confirmListener);
         return this;
@@ -106,9 +112,27 @@
     public CustomDialogView setMessage(String str) {
         // An empty or null string keeps the message the layout already had.
         if (!TextUtils.isEmpty(str)) {
-            messageText.setText(str);
+            setTextIfChanged(messageText, str);
         }
         return this;
+    }
+
+    private void setConfirmColor(int color) {
+        // Setting a color redraws the button even if it is the same one.
+        if (appliedConfirmColor != null && appliedConfirmColor == color) {
+            return;
+        }
+        ((GradientDrawable) confirmLayout.getBackground()).setColor(color);
+        appliedConfirmColor = color;
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // Setting equal text can still lay out the whole dialog again. Styled text is always
+        // replaced, because the comparison looks at the characters only.
+        CharSequence current = view.getText();
+        if (current instanceof Spanned || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -118,12 +142,17 @@
         // A non-empty label shows the cancel button and removes the confirm button's bottom
         // margin. With an empty label the cancel button keeps the layout's visibility.
         if (!TextUtils.isEmpty(strText)) {
-            cancelText.setText(strText);
+            setTextIfChanged(cancelText, strText);
             cancelLayout.setVisibility(View.VISIBLE);
             // The cast requires the confirm button's parent to be a LinearLayout.
             LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) confirmLayout
                     .getLayoutParams();
-            confirmParams.bottomMargin = 0;
+            if (confirmParams.bottomMargin != 0) {
+                confirmParams.bottomMargin = 0;
+                // The calls above may have changed nothing, so the new margin asks for its own
+                // layout.
+                confirmLayout.requestLayout();
+            }
         }
         // A null listener keeps any listener set earlier rather than clearing it.
         if (cancelListener != null) {
